The left menu drawer gives no sign of which entry is currently open. Every row looks the same, and the adapter already defines a pressed/highlight colour that it never uses. Callers should be able to mark one entry as selected, either by its list position or by its item id, and have that row drawn highlighted. With nothing selected, the menu should look exactly as it does today.

Today every non-category row gets its background once, when the row view is first built: `itemView.setBackgroundResource(R.drawable.bg_row)` sits inside the `if (itemView == null)` block. After that, `getView` only refreshes the text, the unread badge, the icon and the click listener. The adapter keeps no state about which entry is active, so it cannot draw one row differently. `COLOR_BACKGROUND_ITEM_PRESS` is declared but nothing reads it.

I will keep a selected position in the adapter, defaulting to -1 for "none". Every item row is then styled on each bind instead of only at creation. Moving the background call out of the creation block matters because the list recycles views. If the highlight colour were applied only when a row is created, a recycled row that was once selected would carry the colour into whatever position reuses it. So the row bound at the selected position gets `setBackgroundColor(COLOR_BACKGROUND_ITEM_PRESS)`, and every other item row gets `bg_row` again.

Categories are untouched. They go through their own branch and never reach this styling. For that reason the setter accepts only positions for which `isEnabled` is true, which means only `Item` entries. Anything else, including out-of-range values, clears the selection to -1. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position do not redraw the list.

The drawer is built from item ids such as `LeftMenuDrawerView.ITEM_MESSAGES`, and the drawer holds the adapter in a public field. A caller is far more likely to know "the messages screen is open" than a row index. So I also provide a lookup by id that scans `mItems` for the first `Item` whose `getId()` matches and selects its position. If nothing matches, it clears the selection.

I considered selecting the clicked row automatically inside the click listener. I am not doing that, because a click may open a different screen or be rejected by the handler. That would change what callers see without them asking for it. Keeping selection explicit means the existing constructor call and `setOnItemClickListener` usage in the drawer behave exactly as before, since the default of -1 never matches a real position.

Take items [Category, Item(messages), Item(other)]. Today all three rows render with their usual backgrounds. After `setSelectedPosition(2)`, row 2 is drawn with 0xFF7FCDEA and row 1 with `bg_row`. `setSelectedPosition(0)` points at the category, so the selection resolves to -1 and no row is highlighted. A test should pin down four things:
- a recycled view moved from the selected position to another position gets `bg_row` back;
- selecting a category or an out-of-range position yields `getSelectedPosition() == -1`;
- the id lookup picks the matching item's index;
- an unknown id clears the selection.

@@ -146,10 +146,16 @@
 				itemView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+
+			Item i = (Item) item;
+			// the selected entry is highlighted; recycled rows must get the
+			// normal background back
+			if (position == mSelectedPosition) {
+				itemView.setBackgroundColor(COLOR_BACKGROUND_ITEM_PRESS);
+			} else {
 				itemView.setBackgroundResource(R.drawable.bg_row);
 			}
-
-			Item i = (Item) item;
 			TextView text = (TextView) ((LinearLayout) itemView).getChildAt(0);
 			TextView unreadMessage = (TextView) ((LinearLayout) itemView)
 					.getChildAt(1);
@@ -196,4 +202,31 @@
 		return mItems;
 	}
 
+	private int mSelectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || !isEnabled(position)) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedItemId(int id) {
+		for (int p = 0; p < mItems.size(); p++) {
+			Object o = mItems.get(p);
+			if (o instanceof Item && ((Item) o).getId() == id) {
+				setSelectedPosition(p);
+				return;
+			}
+		}
+		setSelectedPosition(-1);
+	}
+
 }
